The cancel (delete) action in the passed special-line list can act on the wrong line. A row's buttons remember only their list position. The delete looks that position up again twice: when the user confirms, and when the server answers. If the list is refreshed, reloaded or cleared in between, a different line can be sent to the server, a different row can vanish locally, or the app can crash on an index that no longer exists. Edit and cancel should always act on the line the row showed, and a successful delete should remove that line and nothing else.

Today every row built in `getView` stores its position as a tag on `btn_edit` and `btn_cancel`. The click handlers read that tag back and call `dataList.get(...)` to find their line. The cancel handler then opens a confirmation dialog. When the user confirms, `lineDelete((Integer) v.getTag())` passes the position on. `lineDelete` reads `dataList.get(pos).getId()` for the request, and on a status 0 answer it calls `dataList.remove(pos)`. So the position is turned back into a line at two later moments, and the list may have changed by then.

The list does change at those moments. `showListData` clears `dataList` whenever a page "0" response comes back. `getPage` can deliver one through pull-to-refresh while the dialog is open or while the delete request is in flight. `MyErrorListener` empties the list on a `CustomResponseError` with code 2 on page "0". None of these touch the tag on a row view that is already on screen, and none touch the `pos` captured by the delete's response listener.

Take a list [A, B, C]. The user taps cancel on B (tag 1) and the dialog opens. A refresh then returns [X, A, B], because someone published a new line. When the user confirms, `dataList.get(1)` is A, so the request deletes A on the server, a line the user never chose. In a second case the user confirms on B with the list unchanged, so the request carries B's id. While it runs, a refresh returns [X, A, B, C]. On success, `dataList.remove(1)` removes A from the screen while B, which is now gone on the server, stays visible. If the list was emptied by the code 2 path, `dataList.get(1)` or `dataList.remove(1)` throws `IndexOutOfBoundsException`.

The fix is to stop converting positions back into lines after the row is drawn. The row already holds the right object: `temp` is read from `dataList` at the moment the row is inflated. I make it final and let both button handlers use it directly. The position tags become unnecessary. Edit then opens `SpeciallineSubmitActivity` with the id of the line that row displays. Cancel checks that line's `modifyTag` and hands the line itself to `lineDelete`. `lineDelete` takes the `PersionSpecialLine` rather than an int and builds the request from `line.getId()`.

For the local removal after success I considered `dataList.remove(line)`. That would work while the list still holds the same object. After a refresh, though, the list holds fresh objects from the new response, and `remove(Object)` would probably fall back to identity and miss them. The deleted line could then stay on screen. So the removal matches by id. A small private helper walks `dataList` from the end and drops every entry whose id equals the deleted line's id. Walking backwards keeps the indices valid while removing. If no entry matches, because the list was cleared or reloaded without that line, nothing is removed. That is the correct outcome, not an exception.

I do not know for certain what type `getId()` returns. It goes into `intent.putExtra` and `request.setId`, and `toAdd` passes `""` for the same extra, so it is probably a String. To stay correct for any type, the helper compares `String.valueOf` of both ids. That compiles whether the id is a String, a boxed number or a primitive, and it matches equal values as expected.

Another option was to keep the tags and re-validate them at confirm time, for example by checking that `dataList.get(tag)` still has the same id. That still fails in the first example, where the right line has moved to another index: the check would refuse or mislead instead of deleting what the user asked for. Carrying the line object is simpler and always names the line the user saw.

The row click handler on the list view still uses `dataList.get(position)`. That happens synchronously on the click, while the adapter and the list agree, so it is not part of this problem and I leave it alone. The comment on `getItemId` says "the click handlers work from positions instead". That stops being true for the buttons, so I narrow it to the item click handler. I also replace the comment about positions stored as tags with one explaining that each row's buttons keep the line they were drawn for.

Behaviour that does not depend on timing stays the same. The `modifyTag` checks and their messages are unchanged. The confirmation dialog still comes before any request. The success toast, the status check and the error listener taken from the host activity are unchanged. The adapter is still notified after a successful delete. Since `lineDelete` is private, changing its parameter type affects no other class. Both fragment hosts construct the fragment, and `SpeciallineActivity` also looks it up by tag.

A test should pin down the two scenarios above. First: the row for B is drawn, `dataList` is replaced so that B sits at another index, and then cancel is confirmed. The request must carry B's id. Second: the delete of B succeeds after the list has been reloaded. Only the entries with B's id disappear, and A stays. A third case: the list is cleared before the success arrives, and no exception is thrown.

@@ -159,7 +159,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Item ids are always 0; the click handlers work from positions instead.
+			// Item ids are always 0; the item click handler works from positions instead.
 			return 0;
 		}
 
@@ -170,19 +170,17 @@
 					R.layout.fragment_specialline_pass_list, null);
 			// convertView is not reused, so each call inflates a new row, reads its data by
 			// position and sets up its listeners again.
-			PersionSpecialLine temp = dataList.get(position);
+			final PersionSpecialLine temp = dataList.get(position);
 			Button btn_edit = (Button) itemView.findViewById(R.id.btn_edit);
 			Button btn_cancel = (Button) itemView
 					.findViewById(R.id.btn_cancel);
-			// Positions are stored as tags, and the click handlers read them back to find their
-			// item in dataList.
-			btn_edit.setTag(position);
-			btn_cancel.setTag(position);
+			// Each row's buttons keep the line they were drawn for, so a click or a confirmed
+			// delete still acts on that line after dataList has been reloaded or shortened.
 			// 編輯
 			btn_edit.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					PersionSpecialLine item = dataList.get((Integer) v.getTag());
+					PersionSpecialLine item = temp;
 
 					// Editing is refused when modifyTag is "1" or "3".
 					if("1".equals(item.getModifyTag()) || "3".equals(item.getModifyTag())) {
@@ -199,18 +197,19 @@
 			// 取消
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 
-				public void onClick(final View v) {
-					PersionSpecialLine item = dataList.get((Integer) v.getTag());
+				public void onClick(View v) {
+					final PersionSpecialLine item = temp;
 
 					// Cancel is refused when modifyTag is "2" or "3". For example, "1" allows
 					// cancel but blocks edit, and "3" blocks both.
 					if(item.getModifyTag().equals("2") || item.getModifyTag().equals("3")) {
 						((BaseActivity) getActivity()).showTipDialog(getActivity(), "不可取消", Toast.LENGTH_SHORT);
 					} else {
-						// The delete request is sent only after the user confirms in the dialog.
+						// The delete request is sent only after the user confirms in the dialog,
+						// and always for the line this row shows.
 						showTipDialog("确认删除",new View.OnClickListener() {
 							public void onClick(View view) {
-								lineDelete((Integer) v.getTag());
+								lineDelete(item);
 							}
 						});
 					}
@@ -340,7 +339,7 @@
 	/**
 	 * 删除专线
 	 */
-	private void lineDelete(final int pos) {
+	private void lineDelete(final PersionSpecialLine line) {
 		Utils.showProgressDialog(mContext);
 		// Errors go to the host activity, which must implement Response.ErrorListener, or the cast
 		// fails.
@@ -350,9 +349,11 @@
 					public void onResponse(GoodsSourceDeleteResponse response) {
 						Utils.closeDialog();
 						if (response.getStatus() == 0) {
-							// The row is removed locally only when the server reports status 0, so
-							// the list matches the server without a reload.
-							dataList.remove(pos);
+							// The line is removed locally only when the server reports status 0, so
+							// the list matches the server without a reload. It is looked up again
+							// by id, because dataList may have been reloaded or shortened while
+							// the request was running.
+							removeLine(line);
 							((BaseAdapter) ptrListView.getRefreshableView()
 									.getAdapter()).notifyDataSetChanged();
 							Toast.makeText(mContext, "删除成功",
@@ -364,8 +365,21 @@
 						}
 					}
 				}, (Response.ErrorListener) getActivity());
-		request.setId(dataList.get(pos).getId());
+		request.setId(line.getId());
 		WebUtils.doPost(request);
+	}
+
+	/**
+	 * Removes every row of dataList that shows the given line, matched by id so that a copy loaded
+	 * by a later refresh is removed as well. Nothing is removed when the line is no longer listed.
+	 */
+	private void removeLine(PersionSpecialLine line) {
+		String id = String.valueOf(line.getId());
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+				dataList.remove(i);
+			}
+		}
 	}
 
 	/**
